The track list colors its rows by the channel that was current when the adapter was constructed. When the listener switches channels, the rows keep the old channel's color. The only way to get the right color is to throw the adapter away and build a new one. The adapter should be able to follow a channel change in place, either to a given channel or to whatever channel the application variables now hold, and redraw the rows it shows. Working out the color should also stop happening again for every row that is drawn.

Today the constructor reads the channel once from `VirtualDJRadioVars.getInstance().getCurrentChannel()` into `intSelectedChannel`. Nothing writes that field again. The class comment and the field comment both say so openly: the rows follow a channel change only when a new adapter is built. The activities already rebuild the adapter whenever they fill the list, including with an empty detail list. That is heavy when only the channel, and so the color, has changed, and the screen keeps the stale color until that happens.

There is a second, smaller cost in `getView`. Every call unboxes `intSelectedChannel`, fetches the white color from resources, and then runs the switch, which may fetch a second color. For a scrolling list that means one or two resource lookups per visible row per bind. Yet the answer depends only on a value that is fixed between channel changes. The color is really a property of the adapter's current channel, not of the row.

So I want the channel to be settable after construction, and the color to be resolved at that moment and kept. I will move the switch out of `getView` into a private `resolveChannelColor(int)`, unchanged in meaning. Channels 1 to 4 map to `ch01_color` to `ch04_color`. Channel 0 and any other value keep `white_color`. A new field `mChannelColor` holds the result. The constructor fills it right after reading the channel, and `getView` simply uses it as `mColor`, so the rest of the binding code stays untouched.

Two public entry points drive a change. `setSelectedChannel(int)` takes an explicit channel. If it equals the current one it returns without doing anything. Otherwise it stores the channel, resolves the new color and calls `notifyDataSetChanged()`, which is the `ArrayAdapter` way to make the list rebind its visible rows. The rebind picks up the new color through the normal `getView` path.

`refreshSelectedChannel()` covers the common case. The activity knows the channel changed in the shared application variables but does not want to pass the number around. It reads `getCurrentChannel()` the same way the constructor does, hands the value to `setSelectedChannel`, and returns whether the channel actually changed, so a caller can skip further work. Small getters for the channel and the resolved color round this out, so callers and tests can check what the adapter will paint.

I considered a different design: re-reading the application variables inside `getView` on every bind. That would make the rows follow the channel automatically. But it moves even more work into the hot path. It also means rows already on screen would not change until something else triggered a rebind, so a channel switch with an otherwise idle list would still look stale. An explicit setter plus one `notifyDataSetChanged()` call gives an immediate redraw and keeps `getView` cheap.

I also considered letting the adapter listen for channel changes itself. Nothing in this class offers a notification mechanism from `VirtualDJRadioVars`, and inventing one there is outside this file. A pull-style refresh method is the honest fit for what the class can call.

The early return when the channel is unchanged matters. Without it, a caller that refreshes on every timer tick would force a full rebind each time for nothing. The comparison guards against `intSelectedChannel` being null before unboxing it. In practice it is probably never null, since the constructor assigns it from `getCurrentChannel()`, which very likely returns a primitive or a non-null value. If it were null, the current code would fail the first time `getView` unboxed it. The new code would fail a little earlier, in the constructor, where `resolveChannelColor` takes an `int`. I accept that: the failure mode stays the same kind, and a null channel was never a supported state.

An example with the present lines: the adapter is built while channel 2 is current, so every artist line is drawn in `ch02_color`. The listener switches to channel 3 and the application variables now report 3. The visible rows stay `ch02_color`, and so does any row that is recycled while scrolling, because `intSelectedChannel` is still 2. Only a brand new adapter shows `ch03_color`.

The same case with the new code: the activity calls `refreshSelectedChannel()`. It reads 3, sees that 3 differs from 2, and returns true. `mChannelColor` now holds `ch03_color`, `notifyDataSetChanged()` runs, and each visible row is rebound and painted in the new color. A second call right after reads 3 again, returns false and triggers no redraw.

A second example: `setSelectedChannel(7)` stores 7, resolves to `white_color` because no case of the switch matches, and redraws. `setSelectedChannel(0)` does the same with white, exactly as channel 0 and unknown channels behave today.

Nothing about the callers has to change. The constructor keeps its signature and still reads the current channel, so every existing `new AdapterTrackList(this, this, R.layout.list_track_row, ...)` gets the same first color as before. Only the artist text gets the channel color; the song text keeps whatever color the row layout gives it, as now. The italic handling for the placeholder artist and song strings is untouched. `procTrackImageName` and the holder class are unrelated to this and stay as they are.

The comments need mending. The class header and the `intSelectedChannel` comment both claim that colors only follow a change when a new adapter is built, which will no longer be true. They should say the channel is taken at construction and can be changed later. The note in `getView` about channels 1 to 4 moves with the switch into `resolveChannelColor`, and the call site gets a short remark that the color was resolved when the channel was last set.

A test should pin down these behaviors. A freshly built adapter reports the channel and color from the application variables. `setSelectedChannel` with a new channel changes `getChannelColor()` to the matching resource color, and with the same channel it leaves the color alone and does not notify. `refreshSelectedChannel()` returns true exactly once per real change. Finally, a row bound after a change uses the new color, and values outside 1 to 4 come out white.

@@ -1,6 +1,7 @@
 /*
- * Binds track entries to rows showing the artist and the song, colored by the channel that was
- * current when the adapter was built. Rows are recycled through TrackListHolder, and an artist or
+ * Binds track entries to rows showing the artist and the song, colored by the selected channel.
+ * The channel is taken when the adapter is built and can be changed later, which redraws the rows
+ * in the new color. Rows are recycled through TrackListHolder, and an artist or
  * song that equals its localized placeholder is drawn in italics.
  */
 package com.welsalix.vdjradio.adapters;
@@ -35,10 +36,15 @@
 	Context mContext;
 	int layoutResourceId;
 	/**
-	 * The channel number is read once in the constructor, so the row colors only follow a channel
-	 * change when a new adapter is built.
+	 * The channel whose color the rows use. It is read from the application variables in the
+	 * constructor and changes through setSelectedChannel or refreshSelectedChannel.
 	 */
 	Integer intSelectedChannel;
+	/**
+	 * Text color resolved for intSelectedChannel, kept so that getView does not look it up for
+	 * every row.
+	 */
+	int mChannelColor;
 	private String dic_NO_Artist, dic_NO_Song;
 	
 	List<ArrayTrackList> data = null;
@@ -52,6 +58,7 @@
 		// Loading Application Variables 
 		VirtualDJRadioVars appvarLoadValues = VirtualDJRadioVars.getInstance(); 
 		intSelectedChannel=appvarLoadValues.getCurrentChannel();
+		mChannelColor = resolveChannelColor(intSelectedChannel);
 		
 		// These placeholder strings are compared with each row's artist and song to choose the
 		// italic style.
@@ -66,28 +73,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         TrackListHolder holder = null;
-        // Channels 1 to 4 get their own colors; 0 and any other value keep white.
-        int mChannel = intSelectedChannel;
-        int mColor = mContext.getResources().getColor(R.color.white_color);		
-
-		// DEFINES COLORS ACCORDING TO CHANNEL
-		switch (mChannel){
-			case 1:
-				mColor = mContext.getResources().getColor(R.color.ch01_color);
-				break;
-			case 2:
-				mColor = mContext.getResources().getColor(R.color.ch02_color);
-				break;
-			case 3:
-				mColor = mContext.getResources().getColor(R.color.ch03_color);
-				break;
-			case 4:
-				mColor = mContext.getResources().getColor(R.color.ch04_color);
-				break;
-			case 0:
-				// IF SO THERE'S NO CHANNEL					
-				break;
-		}
+        // The color was resolved when the channel was last set.
+        int mColor = mChannelColor;
 		
         // mContext must be an Activity for the inflater cast; new rows cache both text views in a
         // holder stored as the row's tag.
@@ -130,6 +117,74 @@
         return row;
     }
 
+    /**
+     * Returns the channel whose color the rows use.
+     */
+    public Integer getSelectedChannel() {
+        return intSelectedChannel;
+    }
+
+    /**
+     * Returns the text color the rows use for the selected channel.
+     */
+    public int getChannelColor() {
+        return mChannelColor;
+    }
+
+    /**
+     * Sets the channel whose color the rows use and redraws the list when the channel differs
+     * from the current one. Channels 1 to 4 get their own colors; 0 and any other value keep white.
+     */
+    public void setSelectedChannel(int channel) {
+        if (intSelectedChannel != null && intSelectedChannel.intValue() == channel) {
+            return;
+        }
+        intSelectedChannel = channel;
+        mChannelColor = resolveChannelColor(channel);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the current channel from the application variables again and applies it, so the rows
+     * follow a channel change without building a new adapter. Returns true when the channel
+     * changed and the rows are redrawn.
+     */
+    public boolean refreshSelectedChannel() {
+        VirtualDJRadioVars appvarLoadValues = VirtualDJRadioVars.getInstance();
+        int channel = appvarLoadValues.getCurrentChannel();
+        boolean changed = intSelectedChannel == null || intSelectedChannel.intValue() != channel;
+        setSelectedChannel(channel);
+        return changed;
+    }
+
+    /**
+     * Maps a channel number to its text color. Channels 1 to 4 get their own colors; 0 and any
+     * other value keep white.
+     */
+    private int resolveChannelColor(int channel) {
+        int mColor = mContext.getResources().getColor(R.color.white_color);
+
+		// DEFINES COLORS ACCORDING TO CHANNEL
+		switch (channel){
+			case 1:
+				mColor = mContext.getResources().getColor(R.color.ch01_color);
+				break;
+			case 2:
+				mColor = mContext.getResources().getColor(R.color.ch02_color);
+				break;
+			case 3:
+				mColor = mContext.getResources().getColor(R.color.ch03_color);
+				break;
+			case 4:
+				mColor = mContext.getResources().getColor(R.color.ch04_color);
+				break;
+			case 0:
+				// IF SO THERE'S NO CHANNEL
+				break;
+		}
+        return mColor;
+    }
+
     
     /**
      * Joins artist and song, keeps the text before the first parenthesis, lowercases it and turns
